A pearl row can show the user's vote as two coloured dots, but nothing lets that vote change on the row itself. When the user taps up or down, the dots and the up and down counts stay as they were until fresh data arrives. Worse, a vote item can't be given a value at all, so the list can't be patched by hand either. The row should take a tap on either dot at once: cast, switch or take back the vote, with both counts kept in step. It should also be possible to put the earlier vote back if the backend refuses it.

Today the row is read-only as far as voting goes. myVoteValue takes the first MyVoteItem in myVote, or 0 when the list is null or empty. upImage paints its dot dark green only when that value is 1, and downImage paints its dot red only for -1. upVote and downVote are plain ints with setters, and MyVoteItem has a private vote field, a getter and nothing else.

That leaves a caller who wants to reflect a tap with no good path. It can call setUpVote and setDownVote itself, but it has to repeat the rules for switching from down to up or for taking a vote back. The harder gap is myVote. MyVoteItem has only the implicit no-argument constructor and no setter, so any item built outside Gson always holds a vote of 0. The only way to make the row say "voted up" is to read an item back from JSON. The usual move after a tap is to show it at once and then confirm it with the server, and this class makes that awkward.

So the voting rules belong here, next to the code that already decides what the dots show. I add toggleUpVote and toggleDownVote for the two taps and a public applyVote that moves the vote to 1, -1 or 0 and shifts the counts. I also add currentVote, which gives the vote as the dots read it. The toggles are the natural shape for a row with two dots. A tap on the lit dot takes the vote back, and a tap on the other dot, or on either when nothing is lit, casts that vote.

I do think about putting this logic in the caller or in the binding code. But the meaning of "1 up, -1 down, 0 none, only the first entry counts" already lives in myVoteValue and the two image helpers. A second copy elsewhere would drift. It also has to touch MyVoteItem, which only this class can reasonably extend.

A stored vote of something other than 1 or -1 needs care. The comment on myVoteValue already says any other value leaves both dots grey. currentVote follows that and reads such a value as 0, and applyVote uses currentVote rather than myVoteValue. A stray value was never counted as an up or down vote, so moving away from it subtracts nothing. A stray 2 followed by an up tap gives upVote plus one and myVote [{vote: 1}]. Applying 0 to a stray value changes nothing, and the dots stay grey as before. I extend the existing comment on myVoteValue to say currentVote reads it as 0.

The counts come from the backend and the vote list comes from the same payload, but nothing in the class ties them together. A row can say the user voted up while upVote is 0. Taking that vote back must not leave upVote at -1, so the decrement is clamped with Math.max(0, ...). The increment needs no such guard.

I also want a way back. An immediate update is only half the story if a refused request can't be undone. Each toggle returns the vote shown before the tap, always 1, -1 or 0 because it comes from currentVote. The caller can pass that straight to applyVote to restore the earlier state, counts included. For that to work applyVote must be public. It also must refuse values it can't represent, so anything but 1, -1 or 0 throws IllegalArgumentException with the value in the message. The toggles only ever pass valid values, so they never throw.

For myVote I replace the list rather than set the vote on its first entry. The list may have come through the Room converter, or it may be shared if a caller copied the reference between rows. Changing it in place could quietly alter another object. A fresh ArrayList with one MyVoteItem for a real vote, or an empty list for none, avoids that. It also fits what myVoteValue already reads: [] gives 0. This drops any entries after the first, but only the first ever counted. The new list also needs an ArrayList import.

MyVoteItem gains a constructor taking the vote and a setVote. Adding a constructor with an argument would remove the implicit no-argument one, and Gson builds these items from stored JSON. I keep an explicit empty constructor so deserialisation goes on exactly as now. The field stays the single int named vote, so the JSON Room holds for myVote keeps its shape. The comment that says there is no setter becomes false, so it changes to describe the constructor applyVote uses.

Room itself is not disturbed. No field is added to ListItem, and the new public methods are not getters or setters of any column. A row changed by a tap keeps its key and id. Inserting it again with REPLACE therefore conflicts only with its own row, which goes and comes back under the same key instead of taking a fresh one. I add that to the entity's comment, beside the example of a new pearl getting a new key. The file header also gains a sentence naming the two toggles.

Take a row with upVote 4, downVote 2 and myVote [{vote: -1}]. Today downImage is red and upImage grey, and the row has no way to change either. With the new code, toggleUpVote returns -1 and leaves upVote 5, downVote 1 and myVote [{vote: 1}], so upImage turns dark green and downImage grey. applyVote(-1) then gives back exactly 4, 2 and [{vote: -1}].

Take a second row with myVote null and both counts 0. Today both dots are grey and stay grey. toggleDownVote returns 0 and leaves downVote 1 and myVote [{vote: -1}]. A second toggleDownVote returns -1 and leaves downVote 0 and myVote [], and both dots are grey again.

A test should pin these sequences. It should check up from none, down from up, and take-back on each side, plus undo through applyVote with the returned value. It should cover the zero clamp when the list claims a vote the counts lack, and the stray value being neither subtracted nor thrown on. It should check that applyVote(2) throws and that the old list object is left untouched after a toggle. Finally, Gson should still read a stored [{"vote":1}] into a MyVoteItem with getVote 1.

@@ -2,7 +2,8 @@
  * Models a clinical pearl both as the Room row and as the list row a layout binds. Plain fields
  * with getters and setters serve Room, and helper methods give the row its formatted date, first
  * image and two vote dots. The user's vote comes from the first MyVoteItem in myVote, and upImage
- * and downImage colour their dots by it.
+ * and downImage colour their dots by it. toggleUpVote and toggleDownVote change that vote on the
+ * row itself and keep upVote and downVote in step, so the list can show a tap at once.
  */
 package com.rallelin.app.clinicalpearl.api;
 
@@ -16,6 +17,7 @@
 import com.rallelin.app.basemodels.listmodels.BaseRowModel;
 import com.rallelin.app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     /**
      * With REPLACE inserts, a pearl that arrives again under a stored id deletes the old row and
      * takes a new auto key. For example, the row with key 3 and id "a" goes, and the incoming key
-     * of 0 gets a fresh key.
+     * of 0 gets a fresh key. A row whose vote was changed by a tap keeps its key and id, so
+     * inserting it again replaces its own row under the same key.
      */
     @Entity(tableName = "tbl_clinical_pearl", indices = {@Index(value = {"id"}, unique = true)})
     public static class ListItem extends BaseRowModel {
@@ -183,8 +186,70 @@
         /** The user's vote on this pearl: 1 up, -1 down, 0 none. */
         private int myVoteValue() {
             // Only the first entry counts. For example, myVote [{vote: -1}] gives -1, and null or
-            // [] gives 0; any other value leaves both dots grey.
+            // [] gives 0; any other value leaves both dots grey, and currentVote reads it as 0.
             return myVote != null && !myVote.isEmpty() ? myVote.get(0).getVote() : 0;
+        }
+
+        /** The vote the dots show: 1 up, -1 down, and 0 for none or any other stored value. */
+        public int currentVote() {
+            int vote = myVoteValue();
+            return vote == 1 || vote == -1 ? vote : 0;
+        }
+
+        /**
+         * Applies a tap on the up dot: no vote or a down vote becomes an up vote, and an up vote
+         * is taken back. Returns the vote shown before the tap, so a caller can hand it to
+         * applyVote to undo the tap if the backend turns it down.
+         */
+        public int toggleUpVote() {
+            int before = currentVote();
+            applyVote(before == 1 ? 0 : 1);
+            return before;
+        }
+
+        /**
+         * Applies a tap on the down dot: no vote or an up vote becomes a down vote, and a down
+         * vote is taken back. Returns the vote shown before the tap, as toggleUpVote does.
+         */
+        public int toggleDownVote() {
+            int before = currentVote();
+            applyVote(before == -1 ? 0 : -1);
+            return before;
+        }
+
+        /**
+         * Sets the user's vote to 1, -1 or 0 and shifts upVote and downVote to match. For
+         * example, upVote 4, downVote 2 and myVote [{vote: -1}] with vote 1 give upVote 5,
+         * downVote 1 and myVote [{vote: 1}].
+         *
+         * @throws IllegalArgumentException if vote is not 1, -1 or 0
+         */
+        public void applyVote(int vote) {
+            if (vote != 1 && vote != -1 && vote != 0) {
+                throw new IllegalArgumentException("vote must be 1, -1 or 0: " + vote);
+            }
+            int oldVote = currentVote();
+            if (oldVote == vote) {
+                return;
+            }
+            // A count never drops below 0, even if the backend sent a vote without counting it.
+            if (oldVote == 1) {
+                upVote = Math.max(0, upVote - 1);
+            } else if (oldVote == -1) {
+                downVote = Math.max(0, downVote - 1);
+            }
+            if (vote == 1) {
+                upVote++;
+            } else if (vote == -1) {
+                downVote++;
+            }
+            // A fresh list takes the place of the old one, so no list read from Room or shared
+            // with another row is changed in place; an empty list reads as no vote.
+            List<MyVoteItem> votes = new ArrayList<>();
+            if (vote != 0) {
+                votes.add(new MyVoteItem(vote));
+            }
+            myVote = votes;
         }
 
         public Drawable upImage() {
@@ -208,13 +273,25 @@
         }
 
         // One vote of the user on the pearl; myVoteValue reads only the first of the list, and
-        // there is no setter here.
+        // applyVote writes a single-entry list through the constructor that takes the vote.
         public static class MyVoteItem {
             private int vote;
 
+            // Kept so Gson can still build items from the JSON stored for myVote.
+            public MyVoteItem() {
+            }
+
+            public MyVoteItem(int vote) {
+                this.vote = vote;
+            }
+
             public int getVote() {
                 return vote;
             }
+
+            public void setVote(int vote) {
+                this.vote = vote;
+            }
         }
     }
 }
